The crop-applied handler works out the image's on-screen ratio twice, once for rotated images and once for upright ones. Both branches repeat the same lookup of texture width and optional crop, and differ only in which term goes on top. The "is this an identity transform" test is also a long negated condition inline. This makes it easy to change one branch and forget the other. Untangle the ratio and identity logic so each rule is written once. Every input must still produce exactly the same stored crop, or none, as today.

Today `onCropApplied` casts the transform to a `Placement`, reads the overlay's ratio, and then computes `imageRatio` in an if/else on `getTotalOrientation() % 180 == 90`. Each branch declares its own `renderer`, `width` and `crop` locals and evaluates `crop != null ? (int) (width * crop.cropX) : width`. The only real difference is orientation. At 90 or 270 degrees the display height is divided by that cropped width. Otherwise the cropped width, cast to float, is divided by `getDisplayHeight()`. After that, a negated four-part condition decides whether to build a `Crop` or leave `crop` null, and the result goes to `editFragment.preset.setCrop`.

The weakness is the copy-paste. The cropped-width rule, with its truncating int cast and null check, appears twice, and the swap of terms is hidden in the shape of two nearly identical blocks. Anyone adjusting how a prior crop affects the width has two places to touch. The `if (!( ... ))` around a mutable `crop` also makes a simple choice read like control flow.

I want the cropped width in one small static helper taking the `EditRenderer`. It returns `inputTexture.width`, or that width times `crop.cropX` truncated to int when `renderer.crop` is set. This keeps the same expression as now. A second helper builds the displayed ratio. It reads the display height and the cropped width as floats, then returns height over width at 90 or 270 degrees and width over height otherwise. I will call it `displayedImageRatio` rather than reuse the local's name, so the call site reads clearly. A third helper, `isIdentity`, takes the placement, the inverse scale and both ratios and returns the conjunction that is negated today. The handler then becomes a conditional expression: null when identity, otherwise the same `new Crop(placement.offsetX, placement.offsetY, inverseScale, inverseScale / overlayRatio)`.

One alternative the code suggests is to keep the if/else and only hoist the shared locals above it. That still leaves the two divisions split across branches and the rule tied to this handler. Another is to test `placement.scale == 1.0f` instead of `inverseScale == 1.0f`. I reject that, because it is not safe in float arithmetic. A scale one step below 1.0 has a reciprocal that is not exactly 1.0, and the reverse case is close enough to rounding boundaries that I do not want to reason about it. So `isIdentity` receives the already computed `inverseScale` and compares exactly what is compared now.

I need to be sure the numeric results do not move. In the rotated branch today, `displayHeight` is a float and the divisor is an int, which Java widens to float before dividing. Widening the int to float first in the helper and dividing float by float gives the same value. In the upright branch today, the cropped width is explicitly cast to float and divided by `getDisplayHeight()`. Storing that height in a float first gives the same value, whether the getter returns float or an integer type. The truncation to int still happens before any widening, so a width like 4000 × 0.3333 still becomes 1333 and not 1333.2. The evaluation order of the getters shifts slightly: height and width are now read before orientation. These are plain reads on the renderer and probably have no side effects.

Take a texture width of 4000, a crop with `cropX` 0.5 and a display height of 1500. At 0 degrees the current lines give 2000 / 1500 ≈ 1.333, and the new helper returns the same. At 90 degrees both give 1500 / 2000 = 0.75. With no crop at 0 degrees both give 4000 / 1500 ≈ 2.667. Now take a placement with scale 2 and offsets 0.1 and 0 with an overlay ratio of 1.25. The inverse scale is 0.5, the identity test fails, and both versions store `Crop(0.1, 0, 0.5, 0.4)`. With scale 1, zero offsets and an overlay ratio equal to the image ratio, both store null.

The callers are unaffected. The touch controller constructs a `Placement` and passes it to `onCropApplied`, and the dispatch task calls `onCropDrag(1.0F, newRatio)`. Neither signature changes, and the new helpers are private static, so no other class can come to depend on them. The class still implements the same two listener interfaces, and `fragment` stays public and final.

The existing comments describe the ratio swap and the 4000 × 0.5 example. They move onto the helpers they now describe, so nothing left in the handler claims an if/else that no longer exists. The scale-2 example moves next to the conditional expression.

A test should pin the ratio for a rotated and an unrotated renderer, both with and without a crop, using a `cropX` that truncates, such as 0.3333 on 4000. It should check that an identity placement with matching ratios stores null. It should also check that each single deviation stores a crop: a non-unit scale, a nonzero offset, or a differing overlay ratio. Finally it should assert the exact four arguments of the stored `Crop` for the scale-2 case.

I leave `onButtonClick` and `onCropDrag` untouched. They have no duplicated logic of this kind, and changing them would not serve the aim of writing the ratio and identity rules once.

@@ -66,32 +66,49 @@
 
         EditFragment editFragment = this.fragment;
         float overlayRatio = editFragment.binding.cropOverlay.getRatio();
-        float imageRatio;
-        // The ratio's terms swap at 90 or 270 degrees. The width is the texture width times
-        // crop.cropX when a crop exists, e.g. 4000 × 0.5 = 2000 over a display height of 1500
-        // gives 1.333 at 0 degrees.
-        if (editFragment.renderer.getTotalOrientation() % 180 == 90) {
-            float displayHeight = editFragment.renderer.getDisplayHeight();
-            EditRenderer renderer = editFragment.renderer;
-            int width = renderer.inputTexture.width;
-            Crop crop = renderer.crop;
-            imageRatio = displayHeight / (crop != null ? (int) (width * crop.cropX) : width);
-        } else {
-            EditRenderer renderer = editFragment.renderer;
-            int width = renderer.inputTexture.width;
-            Crop crop = renderer.crop;
-            imageRatio = ((float) (crop != null ? (int) (width * crop.cropX) : width)) / renderer.getDisplayHeight();
-        }
-
+        float imageRatio = displayedImageRatio(editFragment.renderer);
         float inverseScale = 1.0f / placement.scale;
 
-        // No crop is stored when the transform is the identity at the original ratio
-        Crop crop = null;
-        if (!(inverseScale == 1.0f && placement.offsetX == 0.0f && placement.offsetY == 0.0f && imageRatio == overlayRatio)) {
-            // With scale 2 the inverse is 0.5, and an overlay ratio of 1.25 makes the last
-            // argument 0.4.
-            crop = new Crop(placement.offsetX, placement.offsetY, inverseScale, inverseScale / overlayRatio);
-        }
+        // No crop is stored when the transform is the identity at the original ratio. With scale 2
+        // the inverse is 0.5, and an overlay ratio of 1.25 makes the last argument 0.4.
+        Crop crop = isIdentity(placement, inverseScale, imageRatio, overlayRatio)
+                ? null
+                : new Crop(placement.offsetX, placement.offsetY, inverseScale, inverseScale / overlayRatio);
         editFragment.preset.setCrop(crop);
     }
+
+    /**
+     * Returns the image width in texture pixels: the texture width, or the texture width times
+     * crop.cropX truncated to an int when a crop exists, e.g. 4000 × 0.5 = 2000.
+     */
+    private static int croppedWidth(EditRenderer renderer) {
+        int width = renderer.inputTexture.width;
+        Crop crop = renderer.crop;
+        return crop != null ? (int) (width * crop.cropX) : width;
+    }
+
+    /**
+     * Returns the ratio of the image as displayed. The ratio's terms swap at 90 or 270 degrees,
+     * e.g. a cropped width of 2000 over a display height of 1500 gives 1.333 at 0 degrees and 0.75
+     * at 90 degrees.
+     */
+    private static float displayedImageRatio(EditRenderer renderer) {
+        float displayHeight = renderer.getDisplayHeight();
+        float width = croppedWidth(renderer);
+        if (renderer.getTotalOrientation() % 180 == 90) {
+            return displayHeight / width;
+        }
+        return width / displayHeight;
+    }
+
+    /**
+     * True when the placement changes nothing: an inverse scale of exactly 1, no offset and an
+     * overlay ratio equal to the image ratio.
+     */
+    private static boolean isIdentity(Placement placement, float inverseScale, float imageRatio, float overlayRatio) {
+        return inverseScale == 1.0f
+                && placement.offsetX == 0.0f
+                && placement.offsetY == 0.0f
+                && imageRatio == overlayRatio;
+    }
 }
